The numbered clock checks can print an outcome that their own readings contradict. Each check looks at the clock again partway through deciding, so a step backwards at that moment is announced as time moving forward. Each check should judge one pair of readings, and the three texts should stay as they are. A tick that falls after that pair will no longer count.

The clock checks and the always-failing helpers are also four hand-made copies each, so any correction must be repeated. Each group should follow a single definition. Exception types, message and cause must stay; an extra stack trace frame is fine.

The clock checks are meant to compare a baseline with a later reading and print one of three outcomes: the clock went back, it stood still, or it moved on. Each of the four methods stores the baseline in t0 and then calls System.currentTimeMillis() inside the first condition. If that condition is false, it calls it again inside the second condition. So one verdict can rest on three readings, and the two conditions never look at the same later value.

That is the cause of the wrong answers. The final else reads as "later than the baseline", but what it really means is "the second reading was not below t0, and the third was not equal to t0". A third reading below t0 satisfies that just as well as one above it. The wall clock can be set back at any time, by the user or by a time sync, so such a reading is rare but possible.

Take a baseline of 5000, a second reading of 5000 and a third of 4999. Under the present lines 5000 < 5000 is false and 4999 == 5000 is false, so the method prints "Ok, time still moving forward" although the last value it saw lies before the baseline. If each check judges a single pair, it reads 5000 and 5000, prints "Time stood still!" and never takes a third reading. That text is true of everything the method looked at.

The opposite slip exists too. With 5000, then 5001, then 5000, the present code finds 5001 < 5000 false and 5000 == 5000 true, and prints "Time stood still!" even though the clock moved forward and back in between. With one pair the readings are 5000 and 5001, and the result is "Ok, time still moving forward". Again the text matches the values it was based on.

There is one ordinary case where the output changes without the clock being adjusted at all. With 5000, 5000 and 5001 the present code reaches the else and reports forward movement, because the tick falls between the second and third readings. Judging the pair 5000 and 5000 gives "Time stood still!". This follows directly from using one pair, so the task has to say it openly: a tick after the pair is no longer counted. A clock that is already behind at the second reading, say 5000 then 4999, prints "Time travelling, woo hoo!" both before and after.

The smallest repair would be to store the later reading in a local variable in each method. That would fix the logic but leave four copies of it, and the defect sits in all four precisely because the body was copied. I would rather have checkTime1 to checkTime4 keep their names and signatures and each hand over to one shared method, so the rule about readings is written down once and cannot be right in one place and wrong in another.

I split that shared work in two. reportClock takes the two readings and prints; describeClock receives the two values and returns the text. The reason is testability: real readings cannot be steered to go backwards on demand, while two long arguments can. describeClock is package-private and static, so a test in the same package can call it without creating an Activity. reportClock stays private, since nothing outside the class needs it.

Inside describeClock the order of the questions stays the same: less than first, then equal, then everything else. With only two values in play, the last return can be reached only when after is greater than before, so "Ok, time still moving forward" finally means what it says. The comparison is done directly on the longs, not by subtraction, so there is no overflow to think about even for extreme arguments.

The failing helpers have the same copying problem, without a logic error. Each of the four throws an Exception with the message "Failed", catches it on the next line and wraps it in a RuntimeException. The throw and catch achieve nothing, because the caught object goes straight into the constructor. Building the Exception and passing it as the cause gives the same type, the same cause and the same derived message, "java.lang.Exception: Failed".

For these I prefer a method that returns the exception to one that throws it. With throw newFailure() in each body, a reader sees at the call that the method ends there, and the compiler sees it too. If the shared method threw by itself, each failWithException method would look like a plain call that might return. The visible difference is in the stack traces: both exceptions are created one call deeper, so newFailure appears as the top frame, with the numbered method directly beneath it. The numbered method therefore still identifies which helper failed.

I leave the greeting methods and createDate3 alone. Their bodies are a single statement, so handing over to a shared method would replace one line with another and remove no logic that could drift apart. The clock and failure bodies are different: they are several lines each, and the clock bodies contain a decision that has already proved easy to get wrong.

Several comments have to follow the code. The file header says the helpers make no calls between them, which stops being true, so it should say instead that the failing and clock groups each share one definition. The claim that they can run in any order still holds, because the shared methods keep no state. The Javadoc on failWithException1 describes a thrown Exception being caught, and the comment in checkTime1 explains a third read; both describe steps that go away.

A test should pin down describeClock with three pairs: 5000 and 4999 for the time travel text, 5000 and 5000 for standing still, 5000 and 5001 for moving forward. The neighbouring values matter more than large gaps, since they sit right at the comparison boundaries. For the failing group, a test should call each of the four methods and check that a RuntimeException comes out whose cause is exactly an Exception with the message "Failed". It should not assert on the top stack frame.

A test of the checkTime methods themselves can claim little, because they read the real clock: at most that exactly one of the three known texts is printed. Callers probably depend on no more than that, and the method names, parameters and void return types do not move, so existing calls compile as they are. No new import is needed, since everything used here comes from java.lang.

@@ -1,8 +1,9 @@
 /*
- * Shows one screen from its layout resource and holds helpers with no fields and no calls between
- * them, so they can run in any order. They return new Date objects, print a greeting while
- * ignoring their argument, end in a RuntimeException, print which of three clock outcomes they
- * saw, or loop ten times with no effect.
+ * Shows one screen from its layout resource and holds helpers with no fields, so they can run in
+ * any order. They return new Date objects, print a greeting while ignoring their argument, end in
+ * a RuntimeException, print which of three clock outcomes they saw, or loop ten times with no
+ * effect. The numbered failing helpers share one definition, and so do the numbered clock
+ * helpers; both definitions stand at the end of the class.
  */
 package com.sybezo.shoppingguide.app698918.ixzxen13;
 
@@ -39,49 +40,25 @@
     Date createDate2() { return new Date(); }
 
     /**
-     * Always fails: the thrown Exception is caught and passed as the cause of a new
-     * RuntimeException, which leaves the method.
+     * Always fails: throws a new RuntimeException that carries an Exception as its cause. The
+     * other failWithException methods do the same.
      */
     void failWithException1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     Date createDate3() { return new Date(); }
 
     void checkTime1() {
-        // t0 is the baseline. The first branch needs the wall clock to go back before the next
-        // read, and the middle one needs the third read to still equal t0.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkTime2() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void failWithException2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
@@ -93,11 +70,7 @@
     }
 
     void failWithException3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public static void sayHello3(String[] args) {
@@ -105,14 +78,7 @@
     }
 
     void checkTime3() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void sayHello4(String[] args) {
@@ -130,22 +96,11 @@
     }
 
     void checkTime4() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void failWithException4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void emptyLoop4() {
@@ -159,4 +114,37 @@
     public static void sayHello5(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Builds the failure that every failWithException method throws: a RuntimeException whose
+     * cause is an Exception with the message "Failed".
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Reads the wall clock twice in a row and prints the outcome for that pair.
+     */
+    private static void reportClock() {
+        // Both readings are taken before anything is decided, so the printed text always
+        // describes the same two values.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
+    }
+
+    /**
+     * Returns the text for a clock that read before first and after next: it went back, stood
+     * still or moved forward.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
